The accuracy resources class repeats the same Low/Medium/High switch three times: for the long label, the short label and the color. Each copy spells out the fully qualified resource class, even though StringRes and ColorRes are already imported. Adding a level or changing the fallback for unknown values means editing three switches identically, and it is easy to miss one. The level-to-resource choice should live in one place. Every method must return exactly what it does today, and a null level must still fail with NullPointerException.

Today each of getProfileAccuracyStringResource, getProfileAccuracyShortStringResource and getProfileAccuracyColorResource holds its own switch on profileAccuracy. Medium and High have explicit cases, and Low shares the default branch with any unlisted value. Each branch wraps a resource reference in a platform call: context.getString in the first two methods, ContextCompat.getColor in the third. The three methods differ only in which three resource IDs they pick and in that outer call. The branching is identical, so the rule for mapping a level to a resource exists three times.

That duplication is the real weakness. Suppose a new ProfileAccuracy value is added, or the rule that unknown values fall back to Low changes. The same edit then has to be made in three switches, and nothing ties them together. The fully qualified names like co.solmetro.lib.quiz.start.StringRes.medium_accuracy add noise to every branch. The imports for StringRes and ColorRes are already at the top of the file and nothing uses them.

I plan a single private static selectResource that takes the level and the low, medium and high resource IDs as ints and returns one of them. It holds the only switch, with the same case layout as today, including `case Low:` falling into `default:`. Each public method becomes one return statement: the long label is context.getString(selectResource(profileAccuracy, StringRes.low_accuracy, StringRes.medium_accuracy, StringRes.high_accuracy)). The short label does the same with low, medium and high. The color is ContextCompat.getColor(context, selectResource(...)) with pink_deep, orange_light_salmon and blue_turquoise. The argument order is low, medium, high, matching the natural order of the levels and the order the default branch reads in.

I considered another shape the code suggests: a small table, such as an EnumMap from ProfileAccuracy to a triple of IDs. That changes behaviour at the edges. A map lookup on null returns null instead of throwing, so the unboxing would fail somewhere less obvious, and a missing key would need its own fallback to Low. Pushing the resource IDs into the enum itself would tie a business enum to quiz UI resources and reach outside this file. The helper keeps the switch semantics exactly: a null level still throws NullPointerException from the switch. Only the stack frame moves into selectResource. That holds for all three methods, so the comment in the first method that points at "the two methods below" no longer fits. I move a reworded version onto the helper, where the switch now lives.

Evaluation order stays safe. The resource IDs are plain static int fields, so evaluating all three arguments before the switch has no side effects. The platform call still runs once, with the chosen ID, after the switch. getStyledAccuracyString calls getProfileAccuracyStringResource, so it keeps getting the same label. Its typeface lookup also uses the fully qualified StringRes.typeface_montserrat_medium. I shorten that to the imported name for consistency. The resolved string and the FontSpan built from it are unchanged. The javadoc on the color method, which says it returns a resolved color int rather than a resource ID, stays true because getColor still wraps the result.

Two examples. For High, the long label today takes the High branch and returns getString(high_accuracy). With the helper, selectResource(High, low_accuracy, medium_accuracy, high_accuracy) yields high_accuracy, and getString returns the same text. The color path yields getColor(blue_turquoise) in both cases. For Low, or for any enum value added later without its own case, all three methods fall to the default branch today and get low_accuracy, low and pink_deep. The helper's default returns the first ID argument, which is exactly those three.

Nothing outside the file needs to change. All public signatures, names and return types stay as they are, so existing callers compile and receive identical values. No constant, regex or span logic changes. The TEXT_WITH_TWO_PARTS_PATTERN handling and the join of matches are untouched.

A test should pin the mapping so later edits to the single switch are checked. For each of Low, Medium and High it should assert the long label, the short label and the color against the expected resources, and it should assert that a null level throws NullPointerException from each of the three public methods. A case for getStyledAccuracyString with a two-word label confirms the span still covers the words after the first.

@@ -29,44 +29,38 @@
      */
     private static final String TEXT_WITH_TWO_PARTS_PATTERN = "[\n ]\\w+";
 
-    public static String getProfileAccuracyStringResource(Context context, ProfileAccuracy profileAccuracy) {
-        // Switching on a null level throws NullPointerException, as in the two methods below.
+    /**
+     * Picks the resource ID for the given level. Low and any unlisted value share the default branch.
+     */
+    private static int selectResource(ProfileAccuracy profileAccuracy, int lowRes, int mediumRes, int highRes) {
+        // Switching on a null level throws NullPointerException, so every lookup below does as well.
         switch (profileAccuracy) {
             case Medium:
-                return context.getString(co.solmetro.lib.quiz.start.StringRes.medium_accuracy);
+                return mediumRes;
             case High:
-                return context.getString(co.solmetro.lib.quiz.start.StringRes.high_accuracy);
+                return highRes;
             case Low:
             default:
-                return context.getString(co.solmetro.lib.quiz.start.StringRes.low_accuracy);
+                return lowRes;
         }
     }
 
+    public static String getProfileAccuracyStringResource(Context context, ProfileAccuracy profileAccuracy) {
+        return context.getString(selectResource(profileAccuracy,
+                StringRes.low_accuracy, StringRes.medium_accuracy, StringRes.high_accuracy));
+    }
+
     public static String getProfileAccuracyShortStringResource(Context context, ProfileAccuracy profileAccuracy) {
-        switch (profileAccuracy) {
-            case Medium:
-                return context.getString(co.solmetro.lib.quiz.start.StringRes.medium);
-            case High:
-                return context.getString(co.solmetro.lib.quiz.start.StringRes.high);
-            case Low:
-            default:
-                return context.getString(co.solmetro.lib.quiz.start.StringRes.low);
-        }
+        return context.getString(selectResource(profileAccuracy,
+                StringRes.low, StringRes.medium, StringRes.high));
     }
 
     /**
      * Returns a resolved color int, not a resource ID, via ContextCompat.getColor.
      */
     public static int getProfileAccuracyColorResource(Context context, ProfileAccuracy profileAccuracy) {
-        switch (profileAccuracy) {
-            case Medium:
-                return ContextCompat.getColor(context, co.solmetro.lib.quiz.start.ColorRes.orange_light_salmon);
-            case High:
-                return ContextCompat.getColor(context, co.solmetro.lib.quiz.start.ColorRes.blue_turquoise);
-            case Low:
-            default:
-                return ContextCompat.getColor(context, co.solmetro.lib.quiz.start.ColorRes.pink_deep);
-        }
+        return ContextCompat.getColor(context, selectResource(profileAccuracy,
+                ColorRes.pink_deep, ColorRes.orange_light_salmon, ColorRes.blue_turquoise));
     }
 
     public static SpannableString getStyledAccuracyString(Context context, ProfileAccuracy profileAccuracy) {
@@ -85,7 +79,7 @@
         // with the font span.
         TextUtils.applySpan(spannableString,
                 new FontSpan(FontUtils.getTypeface(context,
-                        context.getString(co.solmetro.lib.quiz.start.StringRes.typeface_montserrat_medium))),
+                        context.getString(StringRes.typeface_montserrat_medium))),
                 result);
         return spannableString;
     }
